When a schema upgrade fails on a device, the error carries only the text SQLite produced. It doesn't say which version step was running or which table that step was working on. Two steps drop `ScheduleItem` with the same statement, so their failures read alike, and an error such as a full disk names no table at all.

A failed upgrade should report its start version, end version and table along with SQLite's own text. It should still surface as an `SQLiteException`, with the original exception as its cause. Successful upgrades must behave exactly as they do now.

Each migration here is an anonymous `Migration` object whose `migrate` calls `database.execSQL` directly, with nothing around the call. If a statement fails, the exception leaves `migrate` exactly as SQLite raised it. That text describes the statement or the storage condition, and never the upgrade step. The step is the first thing I need to know when reading such a failure, because it tells me what state the stored file was in.

The clearest case is the pair 4→5 and 5→6. Both begin their work with DROP TABLE `ScheduleItem`, so if the table is absent, both fail with the same message. The two failures mean different things, though. A file that starts at version 4 would fail in the first of these steps, while a failure in the second means that the file either started at version 5 or got through 4→5 first. The stack trace may help through the name of the anonymous class, but that is a poor thing to rely on, and many crash summaries show only the message.

Take a version 5 file with no `ScheduleItem` table. Today the message begins with something like "no such table: ScheduleItem", and the exact tail depends on the platform. With the new code, the same failure reads "Migration from version 5 to 6 failed on table ScheduleItem: no such table: ScheduleItem", followed by the same tail. For a version 4 file with the same damage, the prefix says 4 to 5 instead, so the two cases can be told apart at a glance.

The second example is a device that runs out of space during 6→7, while the `combined` column is being added to `Department`. SQLite's text is then roughly "database or disk is full", which mentions neither a table nor a version. The new message puts "Migration from version 6 to 7 failed on table Department: " in front of it. This is why I want the table name in the message as well as the two numbers: SQLite doesn't always supply it.

I put the handling in one small abstract class, `TableMigration`, which extends `Migration`, takes the table name and implements `migrate` once. Each step then supplies its statements through `upgrade`. The alternative is a try/catch inside each of the six `migrate` bodies, but that repeats the message six times and lets the copies drift apart. Wrapping finished migrations from outside would also work, but such a wrapper knows only the versions, and the table name would have to be kept somewhere away from the SQL it describes. Each step here touches exactly one table, so a single constructor argument is enough.

The version numbers in the message come from `startVersion` and `endVersion`, which `Migration` already holds. They therefore can't disagree with the numbers Room uses to pick the step. The table name is a plain string and could be mistyped, but it sits on the same line as the versions and a few lines above the SQL, so a mismatch should be easy to spot. I make `migrate` final so that a later step can't override it by habit and silently lose the extra context.

For the exception type, I keep `SQLiteException` rather than moving to `IllegalStateException`. Any code that catches `SQLiteException` around database access keeps working. One difference remains: a more specific subclass, such as the one for a full disk, now arrives as the cause instead of as the thrown object. Code that catches such a subclass directly would no longer match during an upgrade. I think it unlikely that anything does, but a quick search of the callers is worthwhile.

The handler must not swallow anything. If it returned normally, Room would take the step as done and carry on with a table that may be missing or half changed. Rethrowing keeps the upgrade a failure, and since the open helper normally runs upgrades in a transaction, the old file should still be rolled back as it is today. I also don't query the database inside the handler, for instance to read its stored version, because a query on a broken database could throw again and hide the first error.

I considered changing the drops to DROP TABLE IF EXISTS, which would avoid the missing-table failure entirely. That would change what an upgrade accepts and could hide a damaged file, so it is a separate decision. The SQL in every step stays as it is, and so do the version pairs, so a successful upgrade runs the same statements in the same order.

A test should open a version 5 file without `ScheduleItem`, run the 5→6 step and check that an `SQLiteException` is thrown whose message contains both versions and the table name, and whose cause is the original exception. The same check from version 4 should show 4 to 5 in the message. One ordinary upgrade from version 2 to version 8 should also pass, to confirm that routing the statements through `upgrade` leaves the normal path alone.

@@ -9,6 +9,7 @@
 package uk.ac.mitedor.myliverpool.events.repository.dao
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -38,17 +39,41 @@
         private var INSTANCE: EventDatabase? = null
 
         /**
+         * One upgrade step working on a single table. SQLite's own error text does not say which
+         * step was running, so a failure is rethrown with the versions and the table in front of
+         * it. New steps should extend this and put their statements in upgrade.
+         */
+        private abstract class TableMigration(
+            startVersion: Int,
+            endVersion: Int,
+            private val table: String
+        ): Migration(startVersion, endVersion) {
+            protected abstract fun upgrade(database: SupportSQLiteDatabase)
+
+            final override fun migrate(database: SupportSQLiteDatabase) {
+                try {
+                    upgrade(database)
+                } catch (e: SQLiteException) {
+                    // Always rethrow: returning normally would make Room treat the step as done.
+                    throw SQLiteException(
+                        "Migration from version $startVersion to $endVersion failed" +
+                                " on table $table: ${e.message}", e)
+                }
+            }
+        }
+
+        /**
          * The composite key lets the same name appear under two codes and the same code under two
          * names; the combined column is only added later, in 6→7.
          */
-        private val migration_2_3 = object: Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val migration_2_3 = object: TableMigration(2, 3, "Department") {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 database.execSQL("CREATE TABLE IF NOT EXISTS `Department` (`name` TEXT NOT NULL, `code` TEXT NOT NULL, PRIMARY KEY(`name`, `code`))")
             }
         }
-        private val migration_3_4 = object: Migration(3, 4) {
+        private val migration_3_4 = object: TableMigration(3, 4, "NotificationItem") {
             // Rebuild notification table
-            override fun migrate(database: SupportSQLiteDatabase) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 // Dropping instead of altering means every stored notification, including its seen
                 // flag, is lost on this upgrade.
                 database.execSQL("DROP TABLE `NotificationItem`")
@@ -72,9 +97,9 @@
                         " PRIMARY KEY(`notificationId`))")
             }
         }
-        private val migration_4_5 = object: Migration(4, 5) {
+        private val migration_4_5 = object: TableMigration(4, 5, "ScheduleItem") {
             // Rebuild schedule table
-            override fun migrate(database: SupportSQLiteDatabase) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 // The old rows go with the table, so any inPlanner and ticketBooked flags set by
                 // the user are lost on this upgrade.
                 database.execSQL("DROP TABLE `ScheduleItem`")
@@ -95,9 +120,9 @@
                         " PRIMARY KEY(`id`))")
             }
         }
-        private val migration_5_6 = object: Migration(5, 6) {
+        private val migration_5_6 = object: TableMigration(5, 6, "ScheduleItem") {
             // Rebuild schedule table
-            override fun migrate(database: SupportSQLiteDatabase) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 database.execSQL("DROP TABLE `ScheduleItem`")
                 val table = "ScheduleItem"
                 // Same column list as in 4→5, so the table's shape does not change here, but its
@@ -119,9 +144,9 @@
                         " PRIMARY KEY(`id`))")
             }
         }
-        private val migration_6_7 = object: Migration(6,7) {
+        private val migration_6_7 = object: TableMigration(6, 7, "Department") {
             // Add column to department combined, and migrate all combined departments
-            override fun migrate(database: SupportSQLiteDatabase) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE `Department` ADD COLUMN `combined` INTEGER NOT NULL DEFAULT 0") // adding default value so not null values do have some value ...
                 // Only these codes are flagged; a department whose code is not listed stays at 0
                 // and appears in DepartmentsDao.selectAll rather than selectAllCombined. Rows
@@ -132,9 +157,9 @@
                 }
             }
         }
-        private val migration_7_8 = object: Migration(7,8) {
+        private val migration_7_8 = object: TableMigration(7, 8, "ScheduleItem") {
             // Add column address to schedule item (which schedule item update writes through)
-            override fun migrate(database: SupportSQLiteDatabase) {
+            override fun upgrade(database: SupportSQLiteDatabase) {
                 // ScheduleItemUpdate is no table but a partial ScheduleItem, so this one column serves
                 // both; existing rows read it as NULL.
                 database.execSQL("ALTER TABLE `ScheduleItem` ADD COLUMN `address` TEXT")
